The three-phase rule for a connector's power is explained in two comments, and the calculation squeezes a raw powerType check into the product. Make the rule readable in a single spot, with every computed kW value unchanged, so that nobody later corrects one explanation and misses the other.

The rule that matters in NMElectricalProperties is that three-phase AC reports the voltage of a single phase, so the product of voltage and amperage has to be counted three times. Today that rule is spread out. The comment on the class carries the worked example and the fallback for other power types, while the comment on power says why the factor exists. The getter then does everything in one expression: it compares powerType with the literal "AC3PHASE", picks 3 or 1, multiplies, and converts to kW. A reader has to put three fragments together to see why a 3 appears, and a change to the rule means touching both comments.

I want the whole explanation on power, because that is the member that applies it, and a short description on the class that says only what the class holds. In the getter I give the factor a name, phases, as a local value, so the return line reads as the physical formula. I considered making phases a property of the class, but nothing in this calculation needs it elsewhere. The class is also annotated for a generated Moshi adapter, and an extra property, above all a private one, is something the generator would probably have to examine. A local value stays clear of that. The literal gets a private constant in the companion object, which the nested class can reach by its simple name. This separates the spelling the server uses from the arithmetic, and being private it adds nothing to what other files can use.

The results have to stay identical, so I keep the order of the operations: the product is still formed in Int and only the division by 1000.0 turns it into a Double. With powerType "AC3PHASE", 230 and 32, the present getter computes 22080 / 1000.0, which is 22.08, and the new one does the same with phases equal to 3. With powerType "DC", 400 and 125, both give 50000 / 1000.0, which is 50.0. The comparison remains exact and case-sensitive, so an unfamiliar powerType still falls through to the factor 1 and raises no error.

The constructor parameters keep their names, types and order, so the JSON fields stay as they are, and code that builds these objects or reads power compiles as before. A test should pin down those two examples, one for each branch, plus an unknown powerType that yields the single product. Comparing with a small tolerance is sensible because the value is a Double.

@@ -59,15 +59,19 @@
         val electricalProperties: NMElectricalProperties
     )
 
-    /**
-     * E.g. 230 V and 32 A on AC3PHASE give 230 × 32 × 3 / 1000 = 22.08 kW; any other powerType, DC
-     * included, uses the single product.
-     */
+    /** A connector's ratings as the map reports them. */
     @JsonClass(generateAdapter = true)
     data class NMElectricalProperties(val powerType: String, val voltage: Int, val amperage: Int) {
-        /** The power in kW; three-phase AC has the voltage of one phase. */
+        /**
+         * The power in kW. Three-phase AC has the voltage of one phase, so it counts three times:
+         * 230 V and 32 A give 230 × 32 × 3 / 1000 = 22.08 kW. Any other powerType, DC included,
+         * uses the single product.
+         */
         val power: Double
-            get() = voltage * amperage * (if (powerType == "AC3PHASE") 3 else 1) / 1000.0
+            get() {
+                val phases = if (powerType == THREE_PHASE_AC) 3 else 1
+                return voltage * amperage * phases / 1000.0
+            }
     }
 
     /** Times as ISO 8601 strings with their offset. */
@@ -86,6 +90,9 @@
     }
 
     companion object {
+        /** The powerType that the map gives for three-phase AC. */
+        private const val THREE_PHASE_AC = "AC3PHASE"
+
         fun create(baseUrl: String): NewMotionApi = retrofit(
             baseUrl, Moshi.Builder().add(ZonedDateTimeAdapter).build()
         ).create(NewMotionApi::class.java)
